When a waterfall update goes wrong on a device, the log gives almost nothing to work with. A failure to read the operator name vanishes, malformed or lossy request parameters are not pointed out, and a missing id does not show what the input data held. Nothing records which zone, request and attempt ran, or whether the request was enqueued. Make one update traceable in the device log from start to enqueue, including these problems. Keep parameter values and the operator name out of the new messages. The request sent and the exceptions thrown must stay as they are.

The task turns input data into one waterfall request, and it makes several decisions on the way without saying so. It resolves `zoneId` and `requestId`, splits `request_params`, tries to read the operator name, and hands the request to `enqueueWithCallbacks`. None of these steps writes anything to the log. If a zone never gets its waterfall, I cannot tell whether the work ran, which step stopped it, or whether it sent a thinner request than intended.

The clearest gap is the operator name. The `catch (e: Throwable)` block simply returns `null`, so a permission problem, a broken lazy value and a device without a `TelephonyManager` all look the same: `carrier` is null. Falling back to null is right, because the name is optional. Discarding the throwable is the weakness, so I log it together with its stack trace and still return `null`. The null manager is an ordinary state on some devices, so it only gets a debug message.

The missing id case already throws, and the exception names the id that was not provided. It does not say what did arrive, though. `getString` on the input data returns null when the key is absent, but also when the key is stored with a null value or with a value of another type. Those causes point to different mistakes in the code that enqueues the work. Logging the key set separates an absent key from the other two, because the id then appears among the keys present even though no string could be read.

For example, suppose the input data holds `zone_id` with a null value and `request_id` with "r1". Today the task throws "No zoneId was provided for waterfall update task" and nothing more is known. With the new message, the log first says that there is no string under `zone_id` and lists both keys as present, and then the same exception is thrown. The text of both exceptions stays exactly as it is, since something else may probably report or match on it.

The parameter parser deserves its own diagnostics, because it can lose data without failing. Each item is split on "=" and only `pair[0]` and `pair[1]` are used, so anything after a second "=" disappears. A repeated key ends up with a single value in the map. An item without "=" makes `pair[1]` throw, but an index error does not tell the reader which item was at fault.

Take "a=1,b=2=3,a=4" as input. The present lines produce the pairs a to 1, b to 2 and a to 4, and nobody learns that "3" was dropped or that a came twice. The new code builds the same pairs, but it first warns that item 2 of 3, with key b, has more than one "=", and that item 3 of 3 repeats key a. For "a=1,b", it warns that item 2 of 2 has no "=", and then `pair[1]` throws as it does now.

I considered making the parser stricter or splitting with a limit of two, which would keep the dropped text. Either choice changes what the server receives or which inputs are accepted, and that is a separate decision from making the behaviour observable. So the check runs as its own pass over the same list of items, and the mapping code stays untouched. The separate pass also reports every malformed item, whereas the mapping stops at the first one. The cost is a second split of a short string.

The messages need some restraint. Parameter values may describe the user, and the operator name says something about the person holding the device. I therefore log keys and positions for parameters, and only "present" or "absent" for the carrier. A malformed item is identified by its position alone, because without an "=" I cannot tell whether its text is a key or a value. Zone and request ids do appear, since tracing one update is impossible without them.

Two debug messages frame a normal run. The first comes once both ids are known and includes the attempt number. `runAttemptCount` starts at 0, so I add 1 to make the first run read as attempt 1. The second comes after `enqueueWithCallbacks` returns and summarises the network type, the carrier and the parameter keys. If the first appears without the second, the update stopped in between. The second message does not claim that a waterfall arrived, because the callbacks handle that outcome.

The summary also has to keep apart cases that are easy to confuse. When `request_params` is absent, `requestParams` is null and the message says "absent". When the input is "{}", the map is empty and the message shows an empty key list. An empty operator name is logged as absent because it carries no information, but the request still receives the empty string as it does today.

To log the network type, I read it into `networkType` before building the request and pass that value on. Calling `detectNetworkType()` a second time for the log could give a different answer if connectivity changes, and the message would then contradict the request. The detection now happens slightly earlier, before `mediationApi` is accessed. I expect no effect from that, since the call probably only inspects the current connection. The comment about ignoring operator name failures must change as well, because those failures are now logged.

Tests should capture the device log and pin down the two parameter examples, the throwable from the operator name, and the key list for a missing id. They should also check that no parameter value or operator name appears in the task's own messages, and that the request matches the one built today. If local unit tests run against the plain Android stubs, the `Log` calls need a shadow or default return values, so that setup still has to be checked. I use `Log` directly because it comes with the platform and needs no new dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -44,8 +45,17 @@
             throw TapsellException("Error trying to retrieve Mediator instance in waterfall update task")
 
         // Both ids are required, and a missing key throws before any request is built.
-        val zoneId = inputData.getString("zone_id") ?: throw TapsellException("No zoneId was provided for waterfall update task")
-        val requestId = inputData.getString("request_id") ?: throw TapsellException("No requestId was provided for waterfall update task")
+        val zoneId = inputData.getString("zone_id") ?: run {
+            logMissingInput("zone_id")
+            throw TapsellException("No zoneId was provided for waterfall update task")
+        }
+        val requestId = inputData.getString("request_id") ?: run {
+            logMissingInput("request_id")
+            throw TapsellException("No requestId was provided for waterfall update task")
+        }
+        // runAttemptCount is 0 on the first run
+        Log.d(LOG_TAG, "Zone $zoneId: starting waterfall update, request $requestId, attempt ${runAttemptCount + 1}")
+
         // Parameters arrive as "key1=value1,key2=value2"
         val requestParams = inputData.getString("request_params")?.let {
             // For example, "a=1,b=2" gives {a=1, b=2}. An item without "=", including an empty
@@ -56,8 +66,9 @@
                 // The literal "{}" means no parameters and yields an empty map, while an absent
                 // request_params key leaves requestParams null.
                 if (it != "{}") {
-                    it
-                        .split(",")
+                    val items = it.split(",")
+                    logParamProblems(zoneId, items)
+                    items
                         .map { item ->
                             val pair = item.split("=")
                             pair[0] to pair[1]
@@ -77,15 +88,22 @@
         val successHandler = WaterfallFetchedAction(zoneId, mediatorState, sender)
         val errorActionHandler = ZoneWaterfallErrorAction(zoneId, sender)
 
-        // The operator name is optional; any failure while reading it is ignored
+        // The operator name is optional; a failure while reading it is logged and the update goes on
         val simInfoHelper = waterfallManager.simInfoHelper
         // A null manager, or any throw while reading it, leaves carrier null.
         val operatorName = try {
             val telephonyManager: TelephonyManager? = simInfoHelper.telephonyManager.value
+            if (telephonyManager == null) {
+                Log.d(LOG_TAG, "Zone $zoneId: no telephony manager, the request has no carrier")
+            }
             telephonyManager?.networkOperatorName
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Zone $zoneId: could not read the operator name, the request has no carrier", e)
             null
         }
+
+        // Read once, so that the request and the log message below carry the same value
+        val networkType = waterfallManager.networkInfoHelper.detectNetworkType().name
 
         waterfallManager
             .mediationApi
@@ -94,7 +112,7 @@
                 requestId,
                 zoneId,
                 WaterfallRequest(
-                    waterfallManager.networkInfoHelper.detectNetworkType().name,
+                    networkType,
                     carrier = operatorName,
                     privacySettings = PrivacySettings(
                         userConsentStatus = ConsentProvider.userConsentStatus(),
@@ -112,6 +130,51 @@
                 errorActionHandler = errorActionHandler
             )
 
+        // The operator name and the parameter values are left out on purpose
+        val carrierState = if (operatorName.isNullOrEmpty()) "absent" else "present"
+        Log.d(
+            LOG_TAG,
+            "Zone $zoneId: enqueued waterfall request $requestId, network type $networkType, " +
+                "carrier $carrierState, request params ${requestParams?.keys ?: "absent"}"
+        )
+    }
+
+    /**
+     * Logs which keys the input data does hold. If [key] itself is among them, it was stored with
+     * a null value or with a value that is not a string.
+     */
+    private fun logMissingInput(key: String) {
+        Log.e(LOG_TAG, "No string under $key in the input data, keys present: ${inputData.keyValueMap.keys}")
+    }
+
+    /**
+     * Warns about request_params items that cannot be parsed or that lose data when parsed. Only
+     * keys and positions are logged, because the values may describe the user.
+     */
+    private fun logParamProblems(zoneId: String, items: List<String>) {
+        val seenKeys = mutableSetOf<String>()
+        items.forEachIndexed { index, item ->
+            val pair = item.split("=")
+            val position = "request_params item ${index + 1} of ${items.size}"
+
+            if (pair.size < 2) {
+                // Without "=" the text could be a key or a value, so it is not logged
+                Log.w(LOG_TAG, "Zone $zoneId: $position has no \"=\"")
+                return@forEachIndexed
+            }
+
+            val key = pair[0]
+            if (pair.size > 2) {
+                Log.w(LOG_TAG, "Zone $zoneId: $position ($key) has more than one \"=\", text after the second is dropped")
+            }
+            if (!seenKeys.add(key)) {
+                Log.w(LOG_TAG, "Zone $zoneId: $position repeats key $key, the earlier value is replaced")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WaterfallUpdate"
     }
 
     object WaterfallUpdateSpec: TaskSpec() {
